When a placeholder is cast to another entity type, the cast always runs with failures allowed. A failed conversion therefore comes back silently, and nothing records which target type was asked for or which options were given. Failed placeholder conversions should leave a diagnostic trace, without changing what callers get back.

`castTo` hands the call to `super.castTo` and always adds `ProxyOption.AllowFailure` to the caller's flags. So a conversion that cannot succeed does not throw. It probably just gives back `null`, and the method returns that result as it is. A caller far away only sees a missing entity. It cannot tell whether the source was a placeholder, what target `Class` was asked for, or which flags came in before `AllowFailure` was added. That gap is specific to this class. It is the one place that forces failures to be tolerated, so it is also the right place to report them.

I keep the value from the super call in a local, and log only when it is `null`. Then the result is returned unchanged. The level is `Level.FINE`, behind an `isLoggable` check. Placeholders are of `Severity.Venial` importance, and a failed conversion is an expected outcome, not an error. WARNING would be too loud. I use `java.util.logging`, because the file uses no other logging facility and it needs no new dependency. It needs its two imports and a static `Logger` keyed on the class name. Throwing instead, or dropping `AllowFailure`, would change the contract callers depend on, so that is out.

The record shows the caller's original `flags`, not the ones with `AllowFailure` added, because those are what the caller actually asked for. The target name is read with `type.getName()`, guarded against a null `type` so that logging can never throw. Successful conversions log nothing. The javadoc gets a sentence saying that a failed conversion is logged. A test should check that the return value is the same as before for both success and failure. With a FINE handler attached, exactly one record should appear, and only on failure.

For example, take `castTo(SomeType.class, emptyFlags)` where the base conversion fails. Today it returns `null` and nothing else happens. Afterwards it still returns `null`, and at FINE it also logs "Placeholder could not be converted to" followed by the fully qualified name of `SomeType` and the empty flags. A successful conversion returns the same entity as before and logs nothing.

@@ -5,6 +5,9 @@
 import de.torrino.util.FlagSet;
 
 import unnamed.DxfWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Platzhalter */
 public class PlaceHolder
@@ -14,6 +17,11 @@
      * The placeholder type has no class capabilities.
      */
     static final FlagSet<ClassCapability> PLACEHOLDER_TYPE = ClassCapability.emptySet;
+
+    /**
+     * Logger for placeholder diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaceHolder.class.getName());
 
     /**
      * Creates a placeholder.
@@ -100,12 +108,19 @@
      *
      * @param type    target type
      * @param flags   conversion options
+     * A failed conversion is logged at {@link Level#FINE}.
+     *
      * @return converted entity
      */
     @Override
     public DbEntity castTo(Class type, FlagSet flags) {
         // Always adds AllowFailure to whatever flags the caller passes.
-        return super.castTo(type, flags.with(ProxyOption.AllowFailure));
+        DbEntity result = super.castTo(type, flags.with(ProxyOption.AllowFailure));
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Placeholder could not be converted to {0} (flags: {1})",
+                    new Object[] { type == null ? null : type.getName(), flags });
+        }
+        return result;
     }
 
     /**
